The dual include screen holds a page for having permission and one for lacking it, yet its binding offers no way to say which applies. Callers must toggle two views themselves. Let them choose in one call, leaving initial visibility alone until they do.

The holder carries massHavePermission and massNoPermission, whose names read as two alternative pages of one screen. Today the constructor only stores the root and the two nested bindings, and nothing here expresses that exactly one page should show. A caller that wants to switch has to set visibility on two separate views and keep the values opposite. If it updates one and forgets the other, both pages show at once or neither does. The pairing belongs with the class that knows both halves.

I want one method taking a boolean, rather than a show method per page, because a single flag cannot describe a contradictory state. It needs the outer view of each include. Going through the nested bindings would lean on how those classes expose their roots, and searching rootView by id on every call would repeat a lookup for views that bind already has in hand. So I keep header and footer in two private final fields, passed through the private constructor. The hidden page becomes GONE rather than INVISIBLE, so it takes no part in layout.

With permission present, showPermissionPage(true) makes the header VISIBLE and the footer GONE; showPermissionPage(false) gives the reverse. Under the present lines there is no such call, and both includes keep whatever visibility the layout gave them. That stays the starting state, since neither the constructor nor bind calls the new method. GroupSendActivity passes DualIncludeBinding::inflate to its base class and needs no change, as the new method is an instance method under its own name.

The opening comment calls the object immutable, which would mislead beside a method that changes what is on screen, so it should claim only that the fields are set once. A test should bind a tree, check that visibility is untouched, then call with true, false and true again, asserting both views each time. Repeating the same value should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps the dual_include layout in a typed holder: inflate builds the view tree from the layout
  * resource and always passes it to bind, which finds the two included sub-layouts by id and wraps
- * each in its own binding. The resulting object is immutable, and every field refers to views
+ * each in its own binding. The fields are set once at construction, and every field refers to views
  * inside the one tree returned by getRoot. bind fails at once, naming the resource of the first
  * child it cannot find.
  */
@@ -29,11 +29,26 @@
    */
   public final TitleBarPageBinding massNoPermission;
 
-  private DualIncludeBinding(FrameLayout rootView, ActivityListBinding header,
-      TitleBarPageBinding footer) {
+  private final View headerView;
+  private final View footerView;
+
+  private DualIncludeBinding(FrameLayout rootView, View headerView, ActivityListBinding header,
+      View footerView, TitleBarPageBinding footer) {
     this.rootView = rootView;
+    this.headerView = headerView;
     this.massHavePermission = header;
+    this.footerView = footerView;
     this.massNoPermission = footer;
+  }
+
+  /**
+   * Shows the massHavePermission page when havePermission is true and the massNoPermission page
+   * otherwise, hiding the other one. Until the first call both keep the visibility they were
+   * bound with.
+   */
+  public void showPermissionPage(boolean havePermission) {
+    headerView.setVisibility(havePermission ? View.VISIBLE : View.GONE);
+    footerView.setVisibility(havePermission ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -79,7 +94,8 @@
 
       // The root must be a FrameLayout, or this cast throws ClassCastException even though both
       // includes were found.
-      return new DualIncludeBinding((FrameLayout) rootView, binding_header, binding_footer);
+      return new DualIncludeBinding((FrameLayout) rootView, header, binding_header, footer,
+          binding_footer);
     }
     // getResourceName turns the numeric id into its package:type/entry form. For example, a tree
     // with header but no footer is reported under footer's resource name.
